When a callback throws during CallbackQueue.drain, the queue stops working for good: the remaining callbacks never run, and later drain calls return without doing anything. One failing callback must not cost the others their result. Every queued callback should still run, the queue should stay usable, and the caller should still get the first exception, with any later ones attached as suppressed, once the queue is empty.

drain sets draining to true under the lock and then polls callbacks in a loop. The flag goes back to false only in the step where poll finds the queue empty. callback.onTask(task) is called with nothing around it, so an exception leaves drain from the middle of the loop while draining is still true. Every later drain call then fails the !this.draining check and returns, and nothing else in this loop resets the flag.

Take a queue that holds A and B, where A throws an IllegalStateException. At present the exception reaches the caller, B stays in the queue and draining stays true, so another drain call returns immediately and B never runs. With the new loop, A's exception is remembered, B runs, the next poll returns null, draining becomes false, and then the same IllegalStateException is thrown to the caller. If B throws a different exception as well, the caller still receives A's, with B's added as suppressed.

A smaller remedy would be to reset draining and let the exception escape at once. That does not keep the promise made at the guard: a second thread may enqueue C and call drain while A is running, and its call returns because it relies on the running loop. If that loop then ended at A, both B and C would wait for a further drain call that may never come. So I keep the loop going and throw only after the queue is empty. The throw happens outside the lock and after the flag is cleared, so the caller can use the queue again straight away.

I catch Throwable, because an Error would leave the flag set just as an exception does, and nothing is swallowed since the first failure is always rethrown. If two callbacks throw the same instance, addSuppressed would reject it as self-suppression, hence the identity check. The visible difference for a caller is timing: the exception now arrives after the remaining callbacks have run. A test should pin down that B runs after A throws, that the caller gets A's exception with B's suppressed, and that a callback enqueued afterwards runs on the next drain.

@@ -52,7 +52,8 @@
    fun drain(task: Task<*>) {
       synchronized(this.lock) {
          // Only one caller drains at a time. While draining is true, other calls return
-         // immediately, and the running loop picks up the callbacks they enqueued.
+         // immediately, and the running loop picks up the callbacks they enqueued, even if one of
+         // the callbacks before them throws.
          if (this.queue != null && !this.draining) {
             this.draining = true
          } else {
@@ -60,6 +61,8 @@
          }
       }
 
+      // The first exception thrown by a callback; later ones are added to it as suppressed.
+      var failure: Throwable? = null
       while (true) {
          val callback: TaskCallback?
          synchronized(this.lock) {
@@ -74,11 +77,23 @@
          }
 
          if (callback == null) {
+            if (failure != null) {
+               throw failure
+            }
             return
          }
 
-         // Callbacks run outside the lock, so other threads can enqueue while one executes.
-         callback.onTask(task)
+         // Callbacks run outside the lock, so other threads can enqueue while one executes. An
+         // exception must not end the loop here, because draining would then stay true for good.
+         try {
+            callback.onTask(task)
+         } catch (e: Throwable) {
+            if (failure == null) {
+               failure = e
+            } else if (failure !== e) {
+               failure.addSuppressed(e)
+            }
+         }
       }
    }
 
